The fresh-install start test waits a fixed ten seconds for the background content sync to seed the impact cards. On a slow or busy build machine the sync can take longer, and the test then fails with a bare assertion error. That message does not say it gave up waiting. The limit should be adjustable from the command line without touching the code, with today's ten seconds staying the default. When no cards appear, the failure should state how long the test waited, so a slow run is easy to tell apart from a broken seed.

Today the test polls the app's database in a loop inlined in the test method. It runs up to 100 rounds. Each round sleeps 100 ms, idles the main looper, and counts rows in my_impact_item through a separate read-only connection. The loop stops at the first nonzero count. After the loop a plain assertTrue(cards > 0) decides the outcome. The 100 rounds and the 100 ms are literals, and the comment above them works out "about 10 s". Nothing outside the source can change that limit.

I see two weaknesses. The first is that the ten seconds is a guess about how fast the sync runs. The sync reads the seed content from the assets and writes it on a background thread. On a loaded machine that can take longer than on a developer's laptop. Then the only fix is to change the literal and rebuild. The second is that when the wait runs out, assertTrue without a message gives a bare AssertionError. Nothing in it says the test was polling or for how long. Someone reading the report cannot tell "the sync never seeded anything" from "the sync was still running".

The outcome I want is a wait limit that comes from a system property, read when the test runs. It falls back to the current ten seconds when the property is missing. I also want a failure message that names the limit that was in force. A system property fits because Gradle or the IDE can pass it with -D, and nothing in the app or its stored data depends on it. I use Long.getLong with a default. That covers both a missing property and a value that does not parse as a number, since in either case it returns the default. So a typo in the flag quietly gives the normal ten seconds and never fails with an error of its own.

I considered switching the loop to a wall-clock deadline with System.nanoTime. But each round also spends time opening the database and running the query, so a deadline would change how many polls happen even with the default. Counting rounds keeps the default run exactly as it is now. The number of rounds is the timeout divided by the poll interval, rounded up, so a value that is not a multiple of 100 still gets the time asked for. Math.max keeps at least one round, so zero or a negative value still polls once instead of asserting on an untouched count of 0. With no property set, 10000 ms gives (10000 + 99) / 100 = 100 rounds, the same as the current loop. With -Dtrashly.seedTimeoutMs=30000 it gives 300 rounds. With 250 it gives 3 rounds, where plain division would give 2. With "abc" or no value it gives the default 100.

I move the polling into a private static helper that takes the database file and the timeout and returns the last count it saw. This keeps the test method readable. The method now says what it checks: seeded cards within the limit. It no longer spells out the looper and SQL steps in the middle of the start checks. The helper keeps every part of the present round. It sleeps, idles the main looper through shadowOf(Looper.getMainLooper()), checks file.exists(), and opens a read-only connection in try-with-resources. It treats a RuntimeException as "not yet created" and counts 0 for that round. The comments that explain those steps move with the code and stay accurate. The helper declares InterruptedException for the sleep. The test method already declares throws Exception, so the call needs nothing more.

The property name, the default and the poll interval become named constants at the top of the class. The Javadoc on the property constant gives an example -D invocation, so someone hitting a timeout finds the knob next to the code that uses it. The file's header comment says the test polls until the impact table has rows. It should now also say that this lasts about ten seconds unless the property sets another limit. Without that, the header would suggest an open-ended wait.

The failure message reads "no impact cards seeded within " followed by the timeout and " ms". It uses the timeout in force, not the rounds, because that is the number a person set or would set. For a default run that fails it reads "no impact cards seeded within 10000 ms". With the property at 30000 it reads "... within 30000 ms". The check itself does not loosen: it still asserts that the count is above zero. Only the message and the wait length change, and the wait length changes only when someone asks for it.

The other checks stay as they are, in the same order. That covers the remote config injection, the night mode, the single queued upload under the unique work name, and Home finishing into onboarding. The onboarding check still comes after the seed check, so a slow seed still keeps Home from being created until the cards are there.

Edge cases I check: a very large property value only lengthens a failing run, which is the user's choice. Near Long.MAX_VALUE, adding 99 overflows to a negative number. The clamp to at least one round then gives a single poll, which is harmless for a test knob. The property is read once per test run inside the method, not in a static initializer, so an IDE run that sets it for that run picks it up. It does not need to be set before class loading. I have not added a test for the helper itself. It is test scaffolding, and the default path runs the same 100 rounds as before, so the existing assertion covers it.

@@ -1,7 +1,8 @@
 /*
  * Checks a fresh install's start under the SystemStart shadow. The test expects the remote config
  * service injected, night mode following the system, and one upload job queued under its unique
- * name. It then polls the app's on-disk database until the impact table has rows. Finally it
+ * name. It then polls the app's on-disk database until the impact table has rows, for about 10 s
+ * unless the trashly.seedTimeoutMs system property sets another limit in milliseconds. Finally it
  * creates HomeActivity and expects it to finish and start OnboardingActivity.
  */
 package com.epam.mobilelabs.trashly;
@@ -45,6 +46,18 @@
 public class AppStartTest {
 
     /**
+     * System property that overrides how long, in milliseconds, the test waits for the content sync
+     * to seed the impact cards. Slower machines can raise it, e.g. -Dtrashly.seedTimeoutMs=30000.
+     */
+    private static final String SEED_TIMEOUT_PROPERTY = "trashly.seedTimeoutMs";
+
+    /** The wait when the property is absent or not a number: about 10 s. */
+    private static final long DEFAULT_SEED_TIMEOUT_MS = 10_000L;
+
+    /** Pause between two polls of the database. */
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /**
      * Started once for the class, before the test's application is created, so the app's start can
      * reach the server.
      */
@@ -66,11 +79,29 @@
 
         // The content sync runs in the background and seeds the impact cards from the assets.
         File file = app.getDatabasePath("trashly-db");
+        long timeoutMs = Long.getLong(SEED_TIMEOUT_PROPERTY, DEFAULT_SEED_TIMEOUT_MS);
+        long cards = awaitImpactCards(file, timeoutMs);
+        assertTrue("no impact cards seeded within " + timeoutMs + " ms", cards > 0);
+
+        // A fresh install has not finished onboarding: Home sends the user there first.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        // Only create() ran, so isFinishing() shows Home finished itself in onCreate.
+        assertTrue(home.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls the database file every {@link #POLL_INTERVAL_MS} until the impact table has rows or
+     * about timeoutMs has passed, and returns the last count seen (0 if none). The number of rounds
+     * is timeoutMs divided by the interval, rounded up, and at least one. Each round also idles the
+     * main looper so main-thread steps of the sync can run.
+     */
+    private static long awaitImpactCards(File file, long timeoutMs) throws InterruptedException {
+        long rounds = Math.max(1L, (timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
         long cards = 0;
-        // Up to 100 rounds of 100 ms, about 10 s, stopping at the first nonzero count. Each round
-        // also idles the main looper so main-thread steps of the sync can run.
-        for (int i = 0; i < 100 && cards == 0; i++) {
-            Thread.sleep(100);
+        for (long i = 0; i < rounds && cards == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             if (file.exists()) {
                 // A separate read-only connection; while the file or the table is not yet in
@@ -84,13 +115,6 @@
                 }
             }
         }
-        assertTrue(cards > 0);
-
-        // A fresh install has not finished onboarding: Home sends the user there first.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
-        // Only create() ran, so isFinishing() shows Home finished itself in onCreate.
-        assertTrue(home.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        return cards;
     }
 }
